The goods category picker adapter fails in unhelpful ways when it is set up wrongly. If it gets a list that is not an ArrayList, it throws a bare ClassCastException from the constructor. If the list holds the wrong bean class for the chosen mode, the failure only shows up later while a row is drawn, with no row index or expected type. Any mode number other than 1 or 2 is accepted, and every row is then drawn without text. Each of these mistakes should fail with a message that names what was expected and what was found.

The adapter has two modes, chosen by the whichlist argument. In mode 1 the constructor casts datas to ArrayList<GoodsTypeBean>, and configViewData fills the main-category views. In every other mode it casts datas to ArrayList<GoodsTypeBean.ChildrenProductTypeBean>, but configViewData only has a branch for case 2. Callers use 1 for the main list and 2 for the sub-category list, which is the intended contract. The field comment, though, says that any value other than 1 means sub-categories.

There are three ways to misuse this, and each gives a poor signal. First, the cast to ArrayList is checked at runtime. A List of another class, such as the one Arrays.asList returns, makes the constructor throw a ClassCastException that says only which two classes did not match. It does not mention the adapter's parameter or its mode. Second, the element type is not checked at all, because generics are erased. Passing a list of sub-category beans together with whichlist 1 builds the adapter without complaint. The failure comes later, inside getView, when list.get(position) is assigned to a GoodsTypeBean and the compiler's hidden cast fails. The trace then points into adapter drawing code, not at the caller that mixed the lists up. Third, a mode of 3 or 0 builds fine, but no branch of the switch ever runs, so every row stays as inflated, with no text. Nothing fails, and the mistake looks like missing data.

I want each mistake to fail where it is made and to name the expected and actual values. The mode and the list class can both be checked in the constructor. I am not allowed to put statements before super(context, datas), so the checks go right after it and before the casts. A mode outside 1 and 2 throws IllegalArgumentException with the value it got. A non-null datas that is not an ArrayList throws IllegalArgumentException naming the class it got and the mode. I leave null alone on purpose. Today a null datas passes the cast and reaches MyBaseAdapter as it is. I cannot rule out that the base adapter handles that, so rejecting it here could break a caller that works today.

Could the element types be checked up front too? I could loop over datas in the constructor. But the list is kept by reference and shared with the base adapter, so callers probably refill it later and call notifyDataSetChanged. A scan at construction would miss anything added afterwards. The check belongs where an element is actually read. So I route both reads in configViewData through one small generic helper. It takes the list as List<?>, the row index and the expected Class. Reading through List<?> returns Object with no hidden cast, so a wrong element reaches my instanceof test instead of a compiler-inserted checkcast. On a mismatch the helper throws IllegalStateException. The message names the mode, the expected class, the row and the class it found. It ends with Class.cast, so the returned value is typed without an unchecked warning. I use one helper for both branches instead of two near-copies, because only the expected class differs.

A null element goes through the helper unchanged. Today bean.getGoodsTypeName() on a null row throws NullPointerException, and that stays the same. Turning it into another error would be a separate decision. An out-of-range position still throws the list's own IndexOutOfBoundsException from get, as before.

Here is an example. With whichlist 1 and an ArrayList holding one ChildrenProductTypeBean, the adapter is built today, and drawing row 0 fails with a ClassCastException from the assignment in configViewData. With the new checks the adapter is still built, since the list really is an ArrayList. Drawing row 0 then throws IllegalStateException reading "ChooseGoodsTypeAdapter (whichList 1) expects com.telterel.tongdabusiness.goods.bean.GoodsTypeBean at row 0 but found" followed by the child bean's class name. A second example: with whichlist 3 and a valid ArrayList, the adapter is built today and draws text-less rows. Now the constructor throws "whichlist must be 1 (main categories) or 2 (sub-categories), got 3".

Some comments become false and need fixing. The list1 field comment says it holds datas for any whichlist other than 1; it should say whichlist 2. The whichList comment, 其他填充子分类, should say that 2 means sub-categories. The constructor comment about the runtime cast should now describe the explicit checks. The highlighting logic in case 1 and setMainPosition stay as they are. A negative or too-large index there simply highlights no row, and a caller might rely on that to clear the selection.

The two existing call sites pass 1 with the main list and 2 with the sub-category list, presumably as ArrayLists because the cast already demands it. They keep compiling and behave exactly as before. Within the file, the default branch of the switch can no longer be reached, so I do not add one.

A test should build the adapter with Arrays.asList data and expect IllegalArgumentException naming that list class. It should build with whichlist 3 and expect the mode message. It should build mode 1 over an ArrayList holding a child bean, call configViewData for row 0 with a prepared ViewHolder, and expect IllegalStateException with row 0 and both class names in the message. A matching test should cover mode 2 holding a main bean. Finally, a correct mode 1 list should still show the name and the white highlight on row 0.

@@ -33,7 +33,7 @@
      */
     private ArrayList<GoodsTypeBean> list;
     /**
-     * Same object as datas for any whichlist other than 1; configViewData reads it only in case 2.
+     * Same object as datas when whichlist is 2; configViewData reads it only in case 2.
      */
     private ArrayList<GoodsTypeBean.ChildrenProductTypeBean> list1;
     /**
@@ -41,13 +41,19 @@
      * until setMainPosition is called.
      */
     private int position = 0;
-    private int whichList;  //1 填充主分类，其他填充子分类
+    private int whichList;  //1 填充主分类，2 填充子分类，其他值在构造时被拒绝
 
     public ChooseGoodsTypeAdapter(Context context, List<T> datas, int whichlist) {
         super(context, datas);
-        // The cast to ArrayList is checked at runtime, so passing another List type such as the
-        // result of Arrays.asList throws ClassCastException here; element types are not checked
-        // and only fail when get returns them.
+        // The mode and the list class are checked before the casts below, so a mode other than
+        // 1 or 2, or another List type such as the result of Arrays.asList, fails here with a
+        // message naming what was passed. Element types are checked row by row in configViewData.
+        if (whichlist != 1 && whichlist != 2)
+            throw new IllegalArgumentException("whichlist must be 1 (main categories) or 2 (sub-categories), got "
+                    + whichlist);
+        if (datas != null && !(datas instanceof ArrayList))
+            throw new IllegalArgumentException("datas must be an ArrayList for whichlist " + whichlist
+                    + ", got " + datas.getClass().getName());
         if (whichlist == 1)
             this.list = (ArrayList<GoodsTypeBean>) datas;
         else
@@ -76,7 +82,7 @@
             case 1:
                 viewHolder.ll1.setVisibility(View.VISIBLE);
                 viewHolder.ll2.setVisibility(View.GONE);
-                GoodsTypeBean bean = list.get(position);
+                GoodsTypeBean bean = getRow(list, position, GoodsTypeBean.class);
                 viewHolder.tv1.setText(bean.getGoodsTypeName());
                 // this.position is the selection field, while the bare position is the row being
                 // drawn, which the parameter shadows.
@@ -95,7 +101,8 @@
             case 2:
                 viewHolder.ll1.setVisibility(View.GONE);
                 viewHolder.ll2.setVisibility(View.VISIBLE);
-                GoodsTypeBean.ChildrenProductTypeBean childBean = list1.get(position);
+                GoodsTypeBean.ChildrenProductTypeBean childBean =
+                        getRow(list1, position, GoodsTypeBean.ChildrenProductTypeBean.class);
                 viewHolder.tv2.setText(childBean.getGoodsTypeName());
                 break;
         }
@@ -108,4 +115,18 @@
     public void setMainPosition(int posiiton) {
         this.position = posiiton;
     }
+
+    /**
+     * Reads one row and checks it against the bean class this mode expects, so a list filled with
+     * the wrong bean fails with the row, the expected class and the class found instead of a bare
+     * ClassCastException. A null element is returned as is.
+     */
+    private <E> E getRow(List<?> rows, int position, Class<E> type) {
+        Object item = rows.get(position);
+        if (item != null && !type.isInstance(item))
+            throw new IllegalStateException("ChooseGoodsTypeAdapter (whichList " + whichList
+                    + ") expects " + type.getName() + " at row " + position + " but found "
+                    + item.getClass().getName());
+        return type.cast(item);
+    }
 }
